Mouse action types come in families, but nothing in the wrapper says so. Code that edits mouse translations has to spell out the button kinds (click, button down, button up) itself, in more than one place, and has to know on its own that only the wheel kinds carry a wheel delta. It also has to know which kinds use x and y and a point of reference. It would help to be able to ask an action type, or the action itself, which family it belongs to and which of its values mean something. Turning a raw native type code into a type should also be possible without an action handle.

Today the wrapper exposes one action through its handle. getActionType turns the native code into a Type constant and falls back to MOVEMENT for anything outside 0..COUNT-1. Beyond that, the Type enum is a bare list of seven constants with VALUES and COUNT. The getters getX, getY, getButtonIndex and getWheelDelta read their slots whatever the action's kind is. So a wheel action still answers getX, and a movement action still answers getButtonIndex. The caller has to know which answers mean anything.

That knowledge already leaks into the UI code. The mouse action panel tests ty == CLICK || ty == BUTTON_DOWN || ty == BUTTON_UP twice to decide whether it is looking at a button action. It also has to know on its own that WHEEL and WHEEL2 are the wheel family. The create methods in this file encode the same grouping implicitly. createMovement and createWheel send 0 for the point of reference. createWheel sends 0 for x and y, and only createWheel fills the wheel slots. The grouping is a fact about the mouse action types, so it belongs on Type and not in every caller.

I want four questions on the enum. isButton is true for CLICK, BUTTON_DOWN and BUTTON_UP. isWheel is true for WHEEL and WHEEL2. usesCoordinates is true for everything that is not a wheel kind, since movement, position and the button kinds all pass x and y. usesPointOfReference is true for POSITION and the button kinds, which are the two factories that pass reference.value. Each is defined by naming constants, not by ordinal ranges. That way a reorder or an added constant cannot silently change a family, and the ordinals stay exactly what the native code expects. The comment on the enum says the ordinals are passed to native code, so I leave the order alone.

I also want a static lookup from a native code to a constant, with a caller-chosen fallback. It keeps the same rule getActionType uses today: a code below 0 or at or above COUNT gives the fallback, and anything else indexes VALUES. getActionType then calls it with MOVEMENT as the fallback, so its results do not move at all. Code 4 gives BUTTON_UP before and after. Code 7, equal to COUNT, gives MOVEMENT before and after. Code -1 gives MOVEMENT either way. The existing comment in getActionType stays true as written. The javadoc on COUNT says it is the bound used by getActionType, so I reword it to say the lookup uses it and getActionType uses the lookup.

On the action itself I add isButtonAction, isWheelAction and isSecondaryWheel next to getButtonIndex. Each one reads getActionType once and asks the enum, and isSecondaryWheel compares with WHEEL2. They are thin, but they are what a panel actually wants to ask when it decides which fields to enable. Because they go through getActionType, an unknown native code is treated as MOVEMENT here too: not a button, not a wheel. That is consistent with what the panel already sees today.

One alternative the code itself suggests is to make createButton reject a mouseActionType that is not a button kind. The comment there says plainly that any Type can be passed, and the panel has a helper that returns MOVEMENT in some path. I cannot be sure that value never reaches createButton, so tightening it could break a caller that works now. I keep createButton's behaviour exactly as is. I only extend its comment to point at isButton as the test for the kinds it is meant for.

Another option is to hang the families on separate EnumSet constants. Methods on the enum read better at the call site, such as ty.isButton(). They need no extra import. They match the style of the rest of the file, which uses plain methods and javadoc comments.

Some edge cases need care. The static lookup refers to COUNT and VALUES, which are static fields of the same enum. Both are initialized by the time any method can run, because values() is filled before the static initializer that follows the constants. usesCoordinates returning true for button kinds is deliberate. createButton may send isVar true with index -1 when x or y is null, and that is still a coordinate slot, just an unset one. usesPointOfReference returns false for MOVEMENT and the wheel kinds, matching the 0 those factories send. The new action methods need a valid handle, like every other getter, and both construction paths already guarantee a nonzero one.

Take a wheel action whose native type code is 6. Today the caller gets WHEEL2 and has to know that means a wheel. With the new lines, getActionType still gives WHEEL2, and isWheelAction and isSecondaryWheel are true. isButtonAction is false, usesCoordinates is false and usesPointOfReference is false. A click at code 2 gives CLICK, with isButton true, usesCoordinates true and usesPointOfReference true.

A test should pin down each family for all seven constants. It should check that the lookup returns VALUES[i] for 0 through 6, and that it returns the supplied fallback for -1, for 7 and for a large value. It should also check that getActionType's fallback is still MOVEMENT. The action-level methods need a native handle. Testing those probably needs the native library loaded, or can be left to the enum tests, since they only delegate.

@@ -35,9 +35,7 @@
 		final int t = nGetActionType(handle);
 		// Codes outside 0..COUNT-1 fall back to MOVEMENT. For example, 7 (equal to COUNT) yields
 		// MOVEMENT.
-		if (t < 0 || t >= Type.COUNT) 
-			return Type.MOVEMENT;
-		return Type.VALUES[t];
+		return Type.fromCode(t, Type.MOVEMENT);
 	}
 
 	private VarOrNumber getVON(int no) {
@@ -59,6 +57,27 @@
 		return nGetButtonIndex(handle);
 	}
 
+	/**
+	 * Returns true if this action is a click, button down or button up, so getButtonIndex applies.
+	 */
+	public boolean isButtonAction() {
+		return getActionType().isButton();
+	}
+
+	/**
+	 * Returns true if this action turns the primary or secondary wheel, so getWheelDelta applies.
+	 */
+	public boolean isWheelAction() {
+		return getActionType().isWheel();
+	}
+
+	/**
+	 * Returns true if this action turns the secondary wheel (WHEEL2).
+	 */
+	public boolean isSecondaryWheel() {
+		return getActionType() == Type.WHEEL2;
+	}
+
 	public VarOrNumber getWheelDelta() {
 		return getVON(2);
 	}
@@ -102,8 +121,9 @@
 	}
 
 	public static TTransMouseAction createButton(int cIndex, int eIndex, boolean output, int buttonIndex, Type mouseActionType, MouseJNI.PointOfReference reference, VarOrNumber x, VarOrNumber y) {
-		// Any Type can be passed, and its ordinal is sent as the action type. A null x or y is
-		// encoded as isVar true with index -1. The wheel slots stay 0.
+		// Any Type can be passed, and its ordinal is sent as the action type; Type.isButton tells
+		// which kinds this method is meant for. A null x or y is encoded as isVar true with index
+		// -1. The wheel slots stay 0.
 		return new TTransMouseAction(nCreateTranslation(cIndex, eIndex, output, mouseActionType.ordinal(), reference.value, 
 				x != null ? x.isVar() : true, x != null ? x.getNumberOrIndex() : -1, 
 				y != null ? y.isVar() : true, y != null ? y.getNumberOrIndex() : -1, 
@@ -138,8 +158,49 @@
 
 		static final Type VALUES[] = values();
 		/**
-		 * Upper bound used by getActionType to reject native codes that have no constant.
+		 * Upper bound used by fromCode, and so by getActionType, to reject native codes that have
+		 * no constant.
 		 */
 		public static final int COUNT = VALUES.length;
+
+		/**
+		 * Returns true for CLICK, BUTTON_DOWN and BUTTON_UP, the kinds that carry a button index.
+		 */
+		public boolean isButton() {
+			return this == CLICK || this == BUTTON_DOWN || this == BUTTON_UP;
+		}
+
+		/**
+		 * Returns true for WHEEL and WHEEL2, the kinds that carry a wheel delta.
+		 */
+		public boolean isWheel() {
+			return this == WHEEL || this == WHEEL2;
+		}
+
+		/**
+		 * Returns true for the kinds whose x and y slots are meaningful: movement, position and
+		 * the button kinds.
+		 */
+		public boolean usesCoordinates() {
+			return !isWheel();
+		}
+
+		/**
+		 * Returns true for the kinds that are created with a point of reference. MOVEMENT and the
+		 * wheel kinds are created with 0 in that slot.
+		 */
+		public boolean usesPointOfReference() {
+			return this == POSITION || isButton();
+		}
+
+		/**
+		 * Maps a native action type code to its constant, or to fallback for codes outside
+		 * 0..COUNT-1.
+		 */
+		public static Type fromCode(int code, Type fallback) {
+			if (code < 0 || code >= COUNT)
+				return fallback;
+			return VALUES[code];
+		}
 	}
 }
